The Oracle instance list can be put in order by name, but not in any meaningful way by its other columns. For state, host, OS type, Oracle home, instance group and registration time, the row comparison supplies nothing that says which value to compare. An administrator with many instances should be able to group them by host or find the most recently registered ones. Please make each of those columns order rows by its own value, with instances that were never registered ranking together ahead of registered ones, and ties settled by instance name. Ordering by the name column must stay as it is.

The row comparison in `compareTo` has one path for every column. It picks `renderers[columnIndex]` and hands that, the table and the two rows to `BackupPoliciesUtil.compareTableRowObjects`. The comment there says the column's renderer does the ordering. The comment on `renderers` says only slot 0 is filled and the other slots stay null. So for every column after the first, the object that is meant to do the ordering is missing.

The helper is not given the column number either. With a null renderer, its remaining arguments are the same whether the user asks for host or for registration time. I still have to check what it does with that null, whether it treats the rows as equal, falls back to something generic or fails. In none of those cases do the arguments tell it to compare hosts, so the gap belongs in this class, where the row knows its own values.

The obvious alternative is to fill the empty slots with renderers that each carry a comparison. I prefer not to, because those objects are `TableCellRenderer`s and probably also decide how a cell is painted. Putting something in a slot that is null today could change the look of six columns when only their order is wanted. Comparing directly in `compareTo` leaves the array alone, and its comment only needs to say where the ordering of the empty slots happens.

The new branch is deliberately narrow. It applies when the index is above 0 and below `renderers.length`, and the other object is an `OracleInstanceNode`. Column 0 keeps going through the helper with its renderer, so name ordering is unaffected. An index outside the array still reaches the array access and fails there as it does now, and a row of another type still takes the present route, since I have no column value to read from it.

Take two rows, one named HR on host beta and one named SALES on host alpha, compared on column 2. Under the present lines the helper receives a null renderer and the two nodes, with nothing that mentions the host. Under the new lines the collator compares beta with alpha and returns a positive number, so HR goes after SALES in ascending order. If both are on alpha, the host comparison gives 0 and the names decide, which puts HR first.

Text goes through a `Collator` for the default locale and not plain `String.compareTo`, because these are values people read, and raw character order would put every upper-case ASCII letter ahead of the lower-case ones. A state or Oracle home may well be null, so both sides pass through `getValidString` first, which, going by its name and use, probably gives a blank for null. I compare state and OS type as the text their getters return, since that is most likely what the user sees in the column.

Registration time must not be compared as text, because 900 would then land after 1000. I compare the numbers, after raising anything below zero to 0. A time of zero or less probably just means the instance is not registered, so a row with -1 and a row with 0 should not be told apart by it. With the new lines those two compare as 0 against 0 and fall to the name, while a row with 1000 ranks after both. I use `Long.compareTo` and no subtraction, since narrowing a difference of two longs to an int can flip the sign.

The column numbers in the new switch have to agree with the ones the table uses for display, so I need to check them against `getDisplayValueAt`. A test should compare two instances on each of columns 1 to 6 with only that value differing, and confirm the sign flips when the rows are swapped. It should also cover the name tie-break, a null host against a set one, and registration times of -1, 0 and 1000. A last case should hold column 0 to the result it gives today.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -64,6 +65,11 @@
    */
   public static final String BLANK_STRING = "";
 
+  /**
+   * Orders the text columns by the rules of the default locale.
+   */
+  private static final Collator textCollator = Collator.getInstance();
+
   /**************************************************
    *
    *   Constructors
@@ -501,8 +507,12 @@
    * is less than, equal to, or greater than the specified object.
    */
   public int compareTo(JTable table, Object o, int columnIndex) {
-    // The column's renderer does the ordering, so columnIndex must be a valid index into
-    // renderers.
+    // Columns after the name have no renderer, so two instance rows are ordered by their values.
+    if (columnIndex > 0 && columnIndex < renderers.length && o instanceof OracleInstanceNode) {
+      return compareColumn((OracleInstanceNode) o, columnIndex);
+    }
+    // Otherwise the column's renderer does the ordering, so columnIndex must be a valid index
+    // into renderers.
     return BackupPoliciesUtil.compareTableRowObjects(
         table,
         renderers[columnIndex],
@@ -511,6 +521,46 @@
   }
 
   /**
+   * Compares this node with another by the value of one column after the name column. Equal values
+   * are ordered by instance name.
+   */
+  private int compareColumn(OracleInstanceNode other, int columnIndex) {
+    int res = 0;
+
+    // Column order must match getDisplayValueAt.
+    switch (columnIndex) {
+    case 1: // state
+      res = compareText(getState(), other.getState());
+      break;
+    case 2: // host
+      res = compareText(getHost(), other.getHost());
+      break;
+    case 3: // OS type
+      res = compareText(getOsType(), other.getOsType());
+      break;
+    case 4: // oracle home
+      res = compareText(getOracleHome(), other.getOracleHome());
+      break;
+    case 5: // instance group
+      res = compareText(getInstanceGroup(), other.getInstanceGroup());
+      break;
+    case 6: // registered
+      // Every time of zero or less means not registered, so those rows rank as equal.
+      res = Long.valueOf(Math.max(getRegistered(), 0L)).compareTo(
+          Long.valueOf(Math.max(other.getRegistered(), 0L)));
+      break;
+    }
+    return (res != 0) ? res : compareText(getInstanceName(), other.getInstanceName());
+  }
+
+  /**
+   * Compares two column texts, either of which may be null.
+   */
+  private int compareText(String left, String right) {
+    return textCollator.compare(getValidString(left), getValidString(right));
+  }
+
+  /**
    * Returns a String that should appear at the far-left column for the row.
    *
    * @return  The row label
@@ -521,7 +571,7 @@
 
   /**
    * Holds one slot per column of the instance list. Only slot 0 is filled in this class; the other
-   * slots stay null.
+   * slots stay null, and compareTo orders instance rows on those columns by their values.
    */
   private final static TableCellRenderer[] renderers = new TableCellRenderer[ DefaultOracleInstanceListColumnModel.
       NUMBER_OF_COLUMNS];
